The list dialog shows rows from a caller's adapter, but tapping a row does nothing, and callers cannot react to a tap. Screens that list out-of-stock goods could let the user pick a row, for example to open or adjust that item. Today they can only press OK or cancel. Callers should be able to register an optional row-tap callback, before or after the dialog is shown. They should also choose whether a tap closes the dialog first, as the buttons do. Existing callers that never register one must behave exactly as today.

Right now the dialog wires up exactly two click listeners. onCreate inflates dialog_listview, finds the list, and calls listView.setAdapter(adapter). It gives each of the two TextView buttons a click listener that dismisses the dialog and then calls onConfirm or onConcel on the optional ConfirmListener. Nothing is ever registered on the ListView. The rows render, but a tap on one reaches no code at all. The dialog works as a read-only list with a yes/no question underneath.

Every caller I know of builds this dialog to show goods that are out of stock or over stock, using adapters such as noStockAdapter, overStockAdapter and overSellGoodsAdapter. A caller that wants the user to act on one particular row cannot do it. The dialog keeps its ListView private and creates it lazily in onCreate, so the class itself gives a caller no way to attach a listener. That gap rests squarely on this class's own job of hosting a list, not on something generic.

I want an optional row-tap callback the caller can register. I'll reuse Android's AdapterView.OnItemClickListener rather than inventing a new interface. Callers already build ListAdapters and will recognise its onItemClick(parent, view, position, id) signature. It also hands them the position and id they need to look the row up in their own adapter. Adding a third method to ConfirmListener would be the other obvious route, but it would break every anonymous ConfirmListener the callers already write. Those would all fail to compile for lack of the new method. A separate, optional listener leaves those classes untouched.

The class comment says the constructors only store values and onCreate applies them, so values must be in place before the first show. I don't want to repeat that limitation for the new callback. Adding yet another constructor parameter would also multiply an already awkward set of constructors. So the callback goes through a public setter, setOnItemClickListener. The setter stores the listener and a dismiss flag in fields and then calls a private bindItemClickListener. onCreate calls the same helper right after setAdapter. If the setter runs before the first show, listView is still null, the helper returns early, and onCreate binds the stored listener later. If it runs after the dialog is created, the helper binds immediately. Either order ends in the same state.

The buttons always dismiss before notifying, and for them that is the right default. For a row tap it is less clear. A caller might want to close the dialog and navigate somewhere. Another might want to keep the dialog open and, say, remove the row from its adapter. So the setter takes a boolean dismissOnClick. When it is true, the wrapper I install on the ListView calls ListConfirmDialog.this.dismiss() first and then forwards the tap. That matches the order the button handlers use. When it is false, it only forwards. I'm keeping one method with an explicit boolean instead of adding convenience overloads, so every caller states its intent.

The wrapper reads the itemClickListener field at tap time instead of capturing it once. It also null-checks the field before forwarding, in the same style as the listener != null checks in the button handlers. Passing null to the setter means "remove the row handler". In that case bindItemClickListener calls listView.setOnItemClickListener(null), so the ListView goes back to having no handler, which is exactly the situation today.

A row tap must not fire onConfirm or onConcel. Those callbacks mean "the user answered the question", and several callers probably treat onConfirm as "go back and modify the order" or "wait for stock". Firing them on a row tap would change what those screens do. The ConfirmListener javadoc should say that row taps never reach it. The setter's javadoc should say the same, so nobody expects confirm semantics from a row.

Existing callers must see no difference. None of them call the new setter, so itemClickListener stays null. When onCreate reaches bindItemClickListener, listView is non-null, and the helper sets a null item click listener on a freshly inflated ListView. That is the same as the ListView's default state. Title handling, button texts, mode 1 hiding the cancel button, and dismiss-then-notify on the buttons are all outside the new code and stay as they are.

Take IndentGoodActivity's OK-only dialog with overStockAdapter. With the present lines, tapping the third row does nothing, and the dialog stays open until OK, the back button or an outside touch. With the new lines and no setter call, the result is the same. Suppose instead a caller registers a listener with dismissOnClick true before show(). Tapping the third row then dismisses the dialog and calls onItemClick with position 2. onConfirm is not called. With dismissOnClick false, the same tap leaves the dialog showing and delivers position 2 to the callback.

One edge case is a listener registered after dismissal. listView still exists from the earlier onCreate, so it simply gets rebound and takes effect on the next show. That is harmless. Another is adapter rows whose views contain focusable or clickable children. ListView then probably won't deliver item clicks for those rows. That is a property of the caller's row layout, not something this dialog can fix. I'll leave it to the caller rather than fight it here. The callback runs on the main thread like any other view callback, so no extra care is needed there.

A few other places need touching. AdapterView needs importing from android.widget, next to the existing ListAdapter and ListView imports. Two private fields hold the listener and the dismiss flag, each with a short comment in the file's style. The class header needs a sentence saying row taps can be handled and, unlike the constructor values, registered at any time. The header's existing claim that values must be set before the first show remains true for the constructor values, so that sentence stays.

A test should pin down four things. Without a registered listener, a row tap neither dismisses the dialog nor calls either ConfirmListener method. With dismissOnClick true, a tap leaves the dialog not showing and delivers the tapped position. With dismissOnClick false, the dialog is still showing after the tap. Registering before show() and after show() must both deliver the tap. Passing null after a real listener should also stop further callbacks.

I'll keep the wrapper as an anonymous inner class, matching the two button listeners, with the @Override annotation and brace style used elsewhere in onCreate. The new methods go between onCreate and the ConfirmListener interface, so the public API reads in one place.

@@ -4,6 +4,8 @@
  * layout, binds the adapter and applies the stored texts, so those values must be set before the
  * dialog is first shown. Either button dismisses the dialog and then notifies the optional
  * ConfirmListener. The OK-only constructor sets mode 1, which hides the cancel button.
+ * Taps on list rows can be handled through setOnItemClickListener; unlike the constructor values,
+ * that callback may be registered before or after the dialog is first shown.
  */
 package com.valnotia.efun.views;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     private ConfirmListener listener;
     private ListView listView;
     private ListAdapter adapter;
+    /**
+     * Optional callback for taps on list rows; null leaves the rows without a click handler. It may
+     * be set before or after the dialog is first shown.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether a row tap dismisses the dialog before the row callback runs.
+     */
+    private boolean dismissOnItemClick;
     /**
      * 1 means OK-only with the cancel button hidden; the other constructors leave it at 0, so both
      * buttons show.
@@ -105,6 +117,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // Applies a row callback that was registered before the dialog was first shown.
+        bindItemClickListener();
         // A null or empty message hides the title row entirely rather than leaving a blank line
         // above the list.
         if (!TextUtils.isEmpty(message)) {
@@ -125,8 +139,45 @@
     }
 
     /**
+     * Registers a callback for taps on list rows. With dismissOnClick true the dialog is dismissed
+     * before the callback runs, in the same order as the OK and cancel buttons; with false it stays
+     * open so the caller can react, for example by changing the adapter. Passing null removes the
+     * row handler. A row tap never calls the ConfirmListener. This works whether or not the dialog
+     * has been shown yet, because onCreate applies whatever was stored.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener, boolean dismissOnClick) {
+        this.itemClickListener = itemClickListener;
+        this.dismissOnItemClick = dismissOnClick;
+        bindItemClickListener();
+    }
+
+    /**
+     * Installs the row handler on the list once it exists; before onCreate there is no list yet and
+     * the stored values are applied there instead.
+     */
+    private void bindItemClickListener() {
+        if (listView == null) {
+            return;
+        }
+        if (itemClickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnItemClick) {
+                    ListConfirmDialog.this.dismiss();
+                }
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
      * Button callbacks: onConfirm follows OK and onConcel follows cancel, each after the dialog
-     * has been dismissed.
+     * has been dismissed. Taps on list rows never reach these callbacks.
      */
     public interface ConfirmListener {
         void onConfirm();
